The routing dialog can hang. If the router page never answers, or its HTML cannot be read from the assets, the user is left with a spinner and no close or retry buttons. Every routing attempt should end visibly. After about a minute without an answer, or at once when the page cannot be read, show the existing cannot-retrieve message with the close/retry bar. An answer that arrives after an attempt is given up, or after the dialog closes, must not be saved. Retrying should begin from a clean loading state with the downloading text.

The dialog gets its route from a hidden WebView, and the only thing that ends the wait is the page calling `sendResult`. The retry bar appears in exactly two situations: `tryGetRoute` finds the device offline, or the route that comes back has the status "failed". Everything else that can go wrong leaves `btnBar` hidden and `loadingProgress` where it was.

The first such case stands in `createWebView` itself. `initWebView` can throw an IOException, and the catch only prints the stack trace. No page has been loaded at that point, so no callback will ever arrive. The dialog sits in its progress state with neither button available, and the comment above the method says as much.

The second case is silence. `onPageFinished` calls `getRouteForItinerary`, and from there the fragment depends on script inside the page. If a script the page needs does not load, or `doRoute` stops on an error, nobody calls the bridge. `isOnline` only describes the moment the attempt begins, so a connection that drops one second later ends in the same place. The code has no notion of having waited long enough.

So I want one rule: an attempt ends with an accepted answer, with the dialog closing, or by being given up. Giving up means releasing the WebView and showing the bar with `cannot_retrieve_route_for_selected_itinerary`. That string is already used for a failed status and says the right thing, so no new resource is needed.

For the silent case I use a delayed Runnable on a main-looper Handler. I considered reacting to load errors reported to the WebViewClient, but those can include unimportant resources, and they say nothing about a script that loads and then fails to answer. Watching console messages would tie the fragment to error texts from the page. A time limit covers all of these without having to know the cause.

I set the limit at 60 seconds for the whole attempt, page load and answer together. Restarting the clock in `onPageFinished` is tempting, but then a late or repeated page event could start it again after the answer has been accepted. One deadline, set once in `createWebView` and cleared once, is easier to reason about. The length is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. It sits in one constant if it proves wrong.

A deadline brings a new problem, the late answer. Today `sendResult` assigns `route` on the bridge thread before it checks anything, and the posted Runnable saves it unless the status is "failed". If I gave up at 60 seconds and an answer arrived at 61, it would be saved and the dialog would close while the user was reading the retry bar, or it would overwrite the route of a newer attempt. The answer has to be matched to the attempt it belongs to.

A counter would do that, but the WebView already identifies the attempt, because each one creates its own. The bridge object can remember the WebView that is current when it is constructed, and the posted Runnable can compare that with `googleRouterHiddenWebView`. For this to work the field must become null when the WebView is destroyed, which neither `onDismiss` nor `createWebView` does at present. I put destroying, clearing the field and cancelling the deadline into one helper that both of them use.

With that in place I keep the built route in a local and assign `route` only inside the Runnable, after the comparison. The field is then written on the UI thread alone, and an abandoned answer cannot replace it. The comparison and the deadline also run on the same thread, so whichever comes first wins cleanly: an accepted answer removes the pending deadline, and an expired deadline makes the queued answer return without touching anything. Removing the deadline before `saveRoute` matters too, since a slow save must not be mistaken for a missing answer.

The page callbacks need the same comparison. Once the field can be null, an `onPageFinished` delivered after the release would run `getRouteForItinerary`, which probably ends in a call on the current WebView and would crash there. A late `onProgressChanged` would write a percentage over the failure message. I do not expect many callbacks from a destroyed WebView, but the check is a single line in each and removes the question.

The retry path has a related flaw in its loading state. When an answer arrives, `progressString` becomes the `directions_generation_complete` text, and nothing in the retry path sets it back. If the status is "failed" and the user retries, a progress value of 30 currently displays that completion text followed by "30 %". With the loading state set up at the start of every attempt, the same value displays the `downloading_directions` text followed by "30 %".

That also makes `onPageStarted` unnecessary. All it does beyond calling super is show the spinner and hide the bar, and it does so only once the page starts. Doing this in `createWebView` takes effect as soon as the retry begins, and it means a late start event can no longer hide the bar after an attempt has been given up. The override goes, and its `Bitmap` import with it. Offline retries still go straight to the bar with `no_connection`, now through the shared helper.

Take a page that loads fully but never calls back. Under the present lines progress reaches 100, the distance line shows `calulating_directions`, and it stays like that until the user leaves some other way. Under the new lines the deadline fires after 60000 ms, the distance line is cleared so it no longer claims to be calculating, the spinner goes and both buttons appear. For an asset that cannot be read, the same end state comes immediately, with no delay.

A test should pin down four things: silence past the limit shows the bar and the cannot-retrieve message; an IOException shows them at once; an answer from a released WebView never reaches the route repository; and an answer inside the limit is saved with no later timeout. Cancelling the deadline on dismissal deserves a check as well, so that no callback outlives the dialog. Drive trips, trip details and the map screens all open this dialog through `newInstance`, and nothing in that call has to change for them.

@@ -12,9 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
@@ -94,10 +95,26 @@
     private String unitsUsed;
     private String languageUsed;
     /**
-     * Written on the JavaScript bridge thread in sendResult and read on the UI thread by the
-     * Runnable it posts and by saveItineraryRoute.
+     * Set and read on the UI thread only. The Runnable posted by sendResult assigns it once the
+     * answer is known to belong to the current attempt, and saveItineraryRoute stores it.
      */
     private Route route;
+    /**
+     * Longest wait for one routing attempt, covering both the page load and the router's answer.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while an attempt waits for its answer, and removed as soon as the answer is accepted
+     * or the WebView is released.
+     */
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No answer from the router page after " + ROUTE_TIMEOUT_MS + " ms");
+            giveUpAttempt();
+        }
+    };
     private boolean copilotGenerated;
     /**
      * Page HTML after club-code substitution, filled by initWebView and read by loadRoutePageData,
@@ -182,7 +199,7 @@
 
         btnBar = (LinearLayout) view.findViewById(R.id.btnBar);
         // The button bar stays hidden while a route is loading and is shown only when the device
-        // is offline or the router reports failure.
+        // is offline, the router reports failure or the attempt is given up.
         btnBar.setVisibility(View.GONE);
 
         btnBottomLeft = (TextView) view.findViewById(R.id.btnBottomLeft);
@@ -224,13 +241,12 @@
     }
 
     /**
-     * Destroys the hidden WebView so the page and its bridge are released along with the dialog.
+     * Releases the hidden WebView along with the dialog, which also cancels the pending timeout and
+     * makes any answer still on its way count as outdated.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        if (googleRouterHiddenWebView != null) {
-            googleRouterHiddenWebView.destroy();
-        }
+        releaseWebView();
         super.onDismiss(dialog);
     }
 
@@ -245,20 +261,63 @@
     }
 
     /**
-     * Destroys any previous WebView before a retry replaces it, and an asset read failure is only
-     * logged, which leaves the dialog showing its progress state.
+     * Starts a new attempt with its own WebView, replacing the one of any earlier attempt. The
+     * attempt ends with an accepted answer, with the dialog closing, or by being given up when the
+     * assets cannot be read or the timeout expires.
      */
     private void createWebView() {
+        releaseWebView();
+        showProgress();
+
         try {
-            if (googleRouterHiddenWebView != null) {
-                googleRouterHiddenWebView.destroy();
-            }
-
             googleRouterHiddenWebView = new WebView(this.getActivity());
             initWebView();
+            timeoutHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            giveUpAttempt();
+        }
+    }
+
+    /**
+     * Cancels the timeout and destroys the WebView. The field is cleared as well, because callbacks
+     * and answers compare their own WebView with it to find out whether they are outdated.
+     */
+    private void releaseWebView() {
+        timeoutHandler.removeCallbacks(routeTimeout);
+        if (googleRouterHiddenWebView != null) {
+            googleRouterHiddenWebView.destroy();
+            googleRouterHiddenWebView = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that has no answer to show, so the user can close the dialog or retry.
+     */
+    private void giveUpAttempt() {
+        releaseWebView();
+        // The distance line may still say that directions are being calculated.
+        routeDistanceName.setText("");
+        showRetryBar(R.string.cannot_retrieve_route_for_selected_itinerary);
+    }
+
+    /**
+     * Puts the dialog into its loading state, dropping the texts left by an earlier attempt.
+     */
+    private void showProgress() {
+        progressString = getResources().getString(R.string.downloading_directions);
+        progressIndicator.setText(progressString);
+        loadingProgress.setVisibility(View.VISIBLE);
+        btnBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the close/retry bar and says why there is no route.
+     */
+    private void showRetryBar(int messageResId) {
+        btnBar.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        progressIndicator.setText(messageResId);
     }
 
     /**
@@ -269,9 +328,7 @@
         if (GlobalUtilities.isOnline(getActivity())) {
             createWebView();
         } else {
-            btnBar.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            progressIndicator.setText(R.string.no_connection);
+            showRetryBar(R.string.no_connection);
         }
     }
 
@@ -359,20 +416,15 @@
             // loadRoutePageData loads.
             languageUsed = Locale.getDefault().toString();
 
-            // Set to listen for page load events (started, progress, finished);
+            // Set to listen for the end of the page load
             googleRouterHiddenWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Each page load puts the dialog back into its loading state, hiding the retry
-                    // bar from an earlier failure.
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    btnBar.setVisibility(View.GONE);
-                }
-
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Ignore a page whose attempt is already over.
+                    if (view != googleRouterHiddenWebView) {
+                        return;
+                    }
                     // The request is sent only after the page has finished loading, since doRoute
                     // is defined by the page itself.
                     getRouteForItinerary();
@@ -384,6 +436,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    // Ignore a page whose attempt is already over.
+                    if (view != googleRouterHiddenWebView) {
+                        return;
+                    }
                     // Appends the load percentage to the current progress text, and at 100 the
                     // distance line switches to a calculating message until the result arrives.
                     progressIndicator.setText(progressString + " " + newProgress + " %");
@@ -420,14 +476,19 @@
      * the UI thread, which is why every view change is posted.
      */
     private class JavaScriptInterface {
+        /**
+         * The WebView that is current when the bridge is created, which identifies the attempt its
+         * answers belong to.
+         */
+        private final WebView owner = googleRouterHiddenWebView;
 
         @JavascriptInterface
         public void sendResult(final String strReturnedValue) {
             // Build the route from the JSON result sent back by the router page
             RouteBuilder rb = new RouteBuilder();
-            // The route is built on the bridge thread before the attachment check, so it is
-            // assigned even if the dialog has already gone.
-            route = rb.buildWithJson(itinerary, strReturnedValue);
+            // The route is built on the bridge thread, but it is only kept once the UI thread has
+            // checked that its attempt is still the current one.
+            final Route builtRoute = rb.buildWithJson(itinerary, strReturnedValue);
 
             // Touches the UI only while the fragment is still attached, because getResources() and
             // the save path need a live activity.
@@ -435,6 +496,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt was given up, replaced or closed before this answer came.
+                        if (owner != googleRouterHiddenWebView) {
+                            return;
+                        }
+                        // The answer is here, so a slow save must not run into the timeout.
+                        timeoutHandler.removeCallbacks(routeTimeout);
+                        route = builtRoute;
+
                         loadingProgress.setVisibility(View.GONE);
                         progressString = getResources().getString(R.string.directions_generation_complete);
                         progressIndicator.setText(progressString);
@@ -445,9 +514,7 @@
                         if (!route.getStatus().equals("failed")) {
                             saveRoute();
                         } else {
-                            btnBar.setVisibility(View.VISIBLE);
-                            loadingProgress.setVisibility(View.GONE);
-                            progressIndicator.setText(R.string.cannot_retrieve_route_for_selected_itinerary);
+                            showRetryBar(R.string.cannot_retrieve_route_for_selected_itinerary);
                         }
                     }
                 });
